Releasing the location service is unsafe once more than one thread or more than one holder is involved. If release runs while another thread is in start, restart, stop, isRunning or unregisterListener, that call can pass its "not initialized" check and then crash with a NullPointerException. A second release on an already released service also wipes out the newer singleton that others are using. The next caller then gets yet another service that shares the same manager. Releasing must not crash concurrent callers, and a stale service must not disturb the current one. A normal single release must behave as it does today.

The service is a lazily built singleton. `getInstance` uses double-checked locking on `LocationService.class` over a volatile `instance`. Every public operation follows the same pattern. It checks `manager==null`. If the check passes, it posts a TYPE_ERROR `LocationEvent` with the restart message and returns. Otherwise it calls the matching method on `manager`. `release` releases the manager if there is one, then nulls `manager` and `context`, and finally sets `instance = null` without any condition.

The first weakness is that `manager` is a plain field that is read twice. `start` reads it once for the null check and again for `manager.start()`. Nothing stops `release` from running on another thread between those two reads. Suppose thread one calls `start()` and sees a non-null manager. Thread two then runs `release()` and sets `manager = null`. Thread one now evaluates `manager.start()` and throws a NullPointerException. The error event was supposed to cover exactly this situation. `restart`, `stop`, `isRunning` and `unregisterListener` have the same check-then-use gap. The field is also not volatile, so a thread may not see the null at all and may keep calling a manager that has already been released.

The second weakness is in `release` itself. It clears `instance` no matter which object is being released. Here is a concrete sequence. A is obtained from `getInstance` and released, so `instance` becomes null. B is then obtained. `getInstance` constructs it, and `LocationManager.getInstance` probably hands it a fresh manager. Someone still holding A calls `A.release()` again. A's manager is already null, so nothing is released. But `instance = null` runs anyway. The next `getInstance` builds a third service C, which picks up the same manager B is using. From then on, releasing either B or C releases the manager under the other. The comment above that line says that old references keep a null manager. That is true, but those old references can still tear down the live singleton.

There is also a race between `release` and `getInstance`. `release` takes no lock. A thread in `getInstance` can therefore read a non-null `instance` just before it is cleared and walk away with a service whose manager is about to become null. The reverse can happen too. A new service can be constructed and ask for the manager while the old manager is in the middle of `release()`, and then possibly receive the instance that is being torn down.

For the operations, I make each public method read `manager` once into a local `current`. The null check and the delegated call both use that local. The error path stays the same: the same event type, the same message text, the same `return false` from `isRunning`. Only the source of the reference changes. I also mark `manager` and `context` volatile, so a release on one thread becomes visible to the others without a lock on every call.

For `release`, I take the same `LocationService.class` lock that `getInstance` already uses. Inside the lock I copy `manager` into a local, null the fields first, and then release the copied manager. Nulling first means a concurrent `start` either already holds the old reference or sees null and posts the error. It never re-reads a field that is halfway through being cleared. `instance` is cleared only when it still equals `this`, so a late release on a stale service becomes harmless. Because the manager is released while the lock is held, a concurrent `getInstance` cannot construct a new service until the old manager has finished releasing. The new service will therefore ask `LocationManager.getInstance` only after that release is done.

I considered synchronizing every public method instead of copying to a local. That would serialize the ordinary start and stop calls behind the class lock, and some other code in the program already locks on `LocationService.class`. Long-held locks there are best avoided. The local copy is enough to remove the NullPointerException. I also considered releasing the manager outside the lock. That reopens the window where a new service can grab the manager while it is being released, so I keep it inside.

One edge remains. A thread may read `current` just before `release` and then call `current.start()` on a manager that is being or has been released. That is no worse than today. It no longer throws in this class, and the manager probably handles calls after its own release, although that still has to be checked. Releasing the current instance twice in a row is also fine. The second call sees `instance` already null, so `instance == this` is false, the copied manager is null, and nothing happens. The test that releases the current instance during teardown gets the same result as before. The manager is released, the fields become null, and `instance` is cleared, because that service is the current one.

The behaviour a caller can observe only differs in the failure cases. A concurrent call either does its work or posts the existing error instead of throwing. A stale release no longer resets the singleton. The callers that obtain the service from the application context and call `start` or `restart` see no change in the normal path.

A test should pin down the stale-release case. Obtain A, release it, and obtain B. Release A again, then check that `getInstance` still returns B and that B's `isRunning` does not post the not-initialized error. A second test should release the current service and confirm that the next `getInstance` returns a different object. A third check should call `start` on a released reference and confirm that the TYPE_ERROR event arrives with the existing message and that nothing throws.

@@ -39,65 +39,79 @@
         manager = LocationManager.getInstance(context);
     }
 
-    private Context context;
-    private LocationManager manager;
+    private volatile Context context;
+    private volatile LocationManager manager;
 
     public void release(){
-        if(manager!=null){
-            manager.release();
+        // Runs under the same lock as getInstance, so a concurrent getInstance either returns this
+        // service before it is released or builds a fresh one after the manager is released.
+        synchronized (LocationService.class) {
+            LocationManager current = manager;
             manager = null;
+            context = null;
+            if(current!=null){
+                current.release();
+            }
+            // Clearing the instance makes the next getInstance build a fresh service and manager;
+            // references to the old service keep a null manager. A late release on such an old
+            // service must not clear a newer instance that others are using.
+            if(instance == this){
+                instance = null;
+            }
         }
-        context = null;
-        // Clearing the instance makes the next getInstance build a fresh service and manager;
-        // references to the old service keep a null manager.
-        instance = null;
     }
 
     public void start() {
-        if(manager==null){
+        // Read once so a concurrent release cannot null the field between the check and the call.
+        LocationManager current = manager;
+        if(current==null){
             LocationEvent event = new LocationEvent(LocationEvent.TYPE_ERROR);
             event.message = "定位服务未初始化,请将应用进程清除,重新打开应用尝试";
             EventBus.getDefault().post(event);
             return;
         }
-        manager.start();
+        current.start();
     }
 
     public void restart(){
-        if(manager==null){
+        LocationManager current = manager;
+        if(current==null){
             LocationEvent event = new LocationEvent(LocationEvent.TYPE_ERROR);
             event.message = "定位服务未初始化,请将应用进程清除,重新打开应用尝试";
             EventBus.getDefault().post(event);
             return;
         }
-        manager.restart();
+        current.restart();
     }
 
     /**
      * Besides returning false, a query without a manager also posts an error event to subscribers.
      */
     public boolean isRunning(){
-        if(manager==null){
+        LocationManager current = manager;
+        if(current==null){
             LocationEvent event = new LocationEvent(LocationEvent.TYPE_ERROR);
             event.message = "定位服务未初始化,请将应用进程清除,重新打开应用尝试";
             EventBus.getDefault().post(event);
             return false;
         }
-        return manager.isRunning();
+        return current.isRunning();
     }
 
     public void stop(){
-        if(manager==null){
+        LocationManager current = manager;
+        if(current==null){
             LocationEvent event = new LocationEvent(LocationEvent.TYPE_ERROR);
             event.message = "定位服务未初始化,请将应用进程清除,重新打开应用尝试";
             EventBus.getDefault().post(event);
             return ;
         }
-        manager.stop();
+        current.stop();
     }
 
     public void unregisterListener(){
-        if(manager==null){
+        LocationManager current = manager;
+        if(current==null){
             LocationEvent event = new LocationEvent(LocationEvent.TYPE_ERROR);
             event.message = "定位服务未初始化,请将应用进程清除,重新打开应用尝试";
             EventBus.getDefault().post(event);
@@ -105,7 +119,7 @@
         }
         // Only detaches the listener; the client keeps running if it was started, but its results
         // no longer reach the manager.
-        manager.unregisterListener();
+        current.unregisterListener();
 
     }
 }
